The crop view describes each of its eight handles three separate times. Once for how a drag changes the tracked width and height, once for which edges are rebuilt when drawing, and once for which point the zoom focus is anchored to on release. Each time it is a long if/else chain over the same handles, with signs that must agree by hand. Adding or fixing a handle means touching all three chains, and a slip in one silently breaks resizing. I want every handle's meaning stated in one place, with dragging, drawing and release behaving exactly as they do now.

The handle enum is just a list of names. Every place that needs to know what a handle does rebuilds that meaning with its own chain of comparisons. scaleTo has eight branches that add or subtract dx and dy to novaLargura and novaAltura. The edge-rebuilding block in onDraw has eight more that decide whether left, right, top or bottom is recomputed from the tracked size. The ACTION_UP branch of onTouchEvent has a third chain of eight that picks the focus handed to gesture.updateFocus.

All three chains encode the same two facts about a handle. One is which horizontal edge it moves: left, right or neither. The other is which vertical edge it moves: top, bottom or neither. BOTTOM_RIGHT moves right and bottom. MIDDLE_TOP moves only top. The rest follow the same pattern. Because the facts are scattered, the only thing keeping the three chains consistent is care. A new handle, or a fix to one sign, has to be repeated three times.

I want to put those two facts on the enum itself. Each constant gets a horizontal and a vertical direction: -1 for the start edge (left or top), 1 for the end edge (right or bottom), 0 for an axis it leaves alone. TOP_LEFT is (-1, -1), RIGHT_TOP (1, -1), BOTTOM_LEFT (-1, 1), BOTTOM_RIGHT (1, 1), MIDDLE_RIGHT (1, 0), MIDDLE_LEFT (-1, 0), MIDDLE_TOP (0, -1), MIDDLE_BOTTOM (0, 1), and NONE (0, 0). The three consumers then read the numbers instead of branching on names.

In scaleTo this is simple because the existing signs already match the direction. Dragging a right or bottom handle adds the delta, and a left or top one subtracts it. So the whole chain becomes novaLargura plus horizontal times dx, and novaAltura plus vertical times dy. Take TOP_LEFT moved by dx -20 and dy -10. Today the branch adds -dx and -dy, growing the width by 20 and the height by 10. With the direction it is -1 times -20 and -1 times -10, the same 20 and 10. For an axis the handle does not move, the product is zero, and adding a float zero leaves the value exactly as it was. For NONE scaleTo is not even called, and if it were, nothing would change.

In onDraw the rebuild splits into two independent axis decisions. A negative horizontal recomputes left as right minus novaLargura, and a positive one recomputes right as left plus novaLargura. A negative vertical recomputes top as bottom minus novaAltura, and a positive one recomputes bottom as top plus novaAltura. Zero leaves the axis alone. Today's TOP_LEFT branch sets top before left and BOTTOM_LEFT sets left before bottom. The horizontal and vertical assignments never read each other's results, so the order does not matter. The int casts and the Integer unboxing stay as they are. The floor of 10 on novaLargura and novaAltura stays after the edges, so it still takes effect from the next frame.

The release focus is the one spot that needs a small helper. The focus is the side opposite the dragged handle, or the midpoint of the opposite side for a side handle. I am adding a static posicaoNoEixo(direction, start, end) that returns start for a negative direction, end for a positive one, and start plus (end minus start) over two for zero. That midpoint formula is the same one the current chain uses. Calling it with the negated direction gives the opposite side. For BOTTOM_RIGHT, -1 on both axes yields (left, top), which is today's first branch. For MIDDLE_TOP with left 180, right 900 and some bottom, the horizontal 0 gives 180 plus 720/2 = 540 and the negated vertical 1 gives bottom. That matches the old updateFocus(left + (right-left)/2, bottom). The comment about side handles using the midpoint folds into the comment above the single call.

updateFocus was called with a mix of boxed Integer edges and plain int midpoints. It now always gets two ints. Whatever numeric parameter type it declares, an int argument is accepted where the old mix was, so nothing about that call changes except the path to the values. novaEscala and its debug print stay untouched.

Another option the code suggests is to keep the chains but turn them into switch statements. That would read a little better, but it still spells out each handle three times, which is the real weakness. I also considered making the hit test in getInterseptedCorner table driven, since each hit zone is centred on the same position the helper computes. I am leaving it alone. Its test order decides which handle wins when zones overlap on a small rectangle, and keeping that logic exactly as it is keeps the scope tight.

The new enum fields are private, but the enclosing class can read them directly, so no accessors are needed. The constructor is implicitly private, as for any enum. The enum itself stays private, and the public surface of the view does not change. Callers still just set a layer, read getCropRect and getLayer, and none of that touches handles.

There are a few edge cases. Once set, currentInterception stays at its last handle after ACTION_UP, and onDraw keeps rebuilding from the tracked size. The new onDraw does exactly the same for the same handle, so the lingering behaviour is unchanged. Before the first draw with a bitmap, hasSpaceReferences is false, ACTION_UP never reaches the focus code, and the new helper is never called with null edges. Multi-pointer touches still go to the gesture regardless of the handle.

A test should pin the sign table rather than the structure. For each of the eight handles, feed one move with distinct dx and dy through scaleTo. Check the expected change in novaLargura and novaAltura, including that the untouched axis stays exactly equal. Then check, after a draw, that only the edges on the handle's side moved while the opposite edges kept their values. A release check per handle should confirm the focus lands on the opposite corner or the opposite side's midpoint. For example, MIDDLE_RIGHT with left 180, top 400 and bottom 1000 should focus at (180, 700).

@@ -247,25 +247,11 @@
 
                     float novaEscala =  larguraFinal / novaLargura;
 
-                    // keep the edge opposite to the dragged handle fixed
-                    if(currentInterception == INTERCECAO.BOTTOM_RIGHT){
-                        this.gesture.updateFocus(left, top);
-                    }else if(currentInterception == INTERCECAO.BOTTOM_LEFT){
-                        this.gesture.updateFocus(right, top);
-                    }else if(currentInterception == INTERCECAO.RIGHT_TOP){
-                        this.gesture.updateFocus(left, bottom);
-                    }else if(currentInterception == INTERCECAO.TOP_LEFT){
-                        this.gesture.updateFocus(right, bottom);
-                    }else if(currentInterception == INTERCECAO.MIDDLE_RIGHT){
-                        // Side handles use the midpoint of the opposite side as the focus.
-                        this.gesture.updateFocus(left, top + (bottom-top )/2 );
-                    }else if(currentInterception == INTERCECAO.MIDDLE_LEFT){
-                        this.gesture.updateFocus(right, top + (bottom-top )/2 );
-                    }else if(currentInterception == INTERCECAO.MIDDLE_TOP){
-                        this.gesture.updateFocus(left + (right-left )/2, bottom );
-                    }else if(currentInterception == INTERCECAO.MIDDLE_BOTTOM){
-                        this.gesture.updateFocus(left + (right-left )/2, top );
-                    }
+                    // keep the edge opposite to the dragged handle fixed; side handles use the
+                    // midpoint of the opposite side as the focus.
+                    this.gesture.updateFocus(
+                            posicaoNoEixo(-currentInterception.horizontal, left, right),
+                            posicaoNoEixo(-currentInterception.vertical, top, bottom));
 
                     System.out.println("CropView.onTouchEvent altura final seria : "+novaEscala );
 
@@ -294,41 +280,27 @@
         float dx = x - touchPoint.x;
         float dy = y - touchPoint.y;
 
-        if(currentInterception == INTERCECAO.BOTTOM_RIGHT){
-            novaLargura = novaLargura + dx;
-            novaAltura = novaAltura + dy;
-
-        }else if(currentInterception == INTERCECAO.RIGHT_TOP){
-
-            novaLargura = novaLargura + dx;
-            novaAltura = novaAltura + (-dy);
-
-        }else if(currentInterception == INTERCECAO.BOTTOM_LEFT){
-
-            novaLargura = novaLargura + (-dx);
-            novaAltura = novaAltura + (dy);
-
-        }else if(currentInterception == INTERCECAO.TOP_LEFT){
-
-            novaLargura = novaLargura + (-dx);
-            novaAltura = novaAltura + (-dy);
-        }else if(currentInterception == INTERCECAO.MIDDLE_LEFT){
-
-            novaLargura = novaLargura + (-dx);
-        }else if(currentInterception == INTERCECAO.MIDDLE_RIGHT){
-
-            novaLargura = novaLargura + (dx);
-
-        }else if(currentInterception == INTERCECAO.MIDDLE_TOP){
-            novaAltura = novaAltura + (-dy);
-
-        }else if(currentInterception == INTERCECAO.MIDDLE_BOTTOM){
-            novaAltura = novaAltura + (dy);
-        }
+        // The handle's direction gives the sign; an axis it does not move gets 0 and stays.
+        novaLargura = novaLargura + currentInterception.horizontal * dx;
+        novaAltura = novaAltura + currentInterception.vertical * dy;
 
         this.touchPoint.x = x;
         this.touchPoint.y = y;
 
+    }
+
+    /**
+     * Picks a coordinate on one axis from a handle direction: the start edge for -1, the end edge
+     * for 1 and the midpoint for 0. Passing the negated direction gives the side opposite the
+     * handle.
+     */
+    private static int posicaoNoEixo(int direcao, int inicio, int fim){
+        if(direcao < 0){
+            return inicio;
+        }else if(direcao > 0){
+            return fim;
+        }
+        return inicio + (fim - inicio) / 2;
     }
 
     @Override
@@ -396,25 +368,15 @@
             // handle; e.g. BOTTOM_LEFT with right 900 and novaLargura 700 gives left 200.
             if( currentInterception != INTERCECAO.NONE ){
 
-                if(currentInterception == INTERCECAO.BOTTOM_LEFT){
+                if(currentInterception.horizontal < 0){
                     left = (int)(right - novaLargura);
-                    bottom = (int)(top + novaAltura);
-                }else if(currentInterception == INTERCECAO.BOTTOM_RIGHT){
+                }else if(currentInterception.horizontal > 0){
                     right = (int)(left + novaLargura);
-                    bottom = (int)(top + novaAltura);
-                }else if(currentInterception == INTERCECAO.RIGHT_TOP){
-                    right = (int)(left + novaLargura);
+                }
+
+                if(currentInterception.vertical < 0){
                     top = (int)(bottom - novaAltura);
-                }else if(currentInterception == INTERCECAO.TOP_LEFT){
-                    top = (int)(bottom - novaAltura);
-                    left = (int)(right - novaLargura);
-                }else if(currentInterception == INTERCECAO.MIDDLE_LEFT){
-                    left = (int)(right - novaLargura);
-                }else if(currentInterception == INTERCECAO.MIDDLE_RIGHT){
-                    right = (int)(left + novaLargura);
-                }else if(currentInterception == INTERCECAO.MIDDLE_TOP){
-                    top = (int)(bottom - novaAltura);
-                }else if(currentInterception == INTERCECAO.MIDDLE_BOTTOM){
+                }else if(currentInterception.vertical > 0){
                     bottom = (int)(top + novaAltura);
                 }
 
@@ -498,15 +460,29 @@
      * Which handle a drag holds; NONE means the touch goes to pan and zoom.
      */
     private enum INTERCECAO{
-        TOP_LEFT,
-        RIGHT_TOP,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        MIDDLE_RIGHT,
-        MIDDLE_LEFT ,
-        MIDDLE_TOP ,
-        MIDDLE_BOTTOM,
-        NONE
+        TOP_LEFT(-1, -1),
+        RIGHT_TOP(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        MIDDLE_RIGHT(1, 0),
+        MIDDLE_LEFT(-1, 0),
+        MIDDLE_TOP(0, -1),
+        MIDDLE_BOTTOM(0, 1),
+        NONE(0, 0);
+
+        /**
+         * Which horizontal edge the handle moves: -1 for left, 1 for right, 0 for neither.
+         */
+        private final int horizontal;
+        /**
+         * Which vertical edge the handle moves: -1 for top, 1 for bottom, 0 for neither.
+         */
+        private final int vertical;
+
+        INTERCECAO(int horizontal, int vertical){
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     private INTERCECAO currentInterception = INTERCECAO.NONE;
